Stores often use keyboard-style barcode scanners or type a product code into the search box and press Enter. Today Enter only reloads the list. Even when the search finds exactly one product, the cashier still has to tap that row to add it, and then clear the box by hand before the next code. Pressing Enter on a non-empty search that finds exactly one product should add it to the cart, the same as a tap. It should then clear the search box so the next code can be entered right away. When several products match, the cashier should be told to pick one.

Today the Enter key in the search box is handled in onKey. On Enter release it sets pageIndex to 1 and calls initProductOnSale(), which fetches the first page for the trimmed search text and replaces mListGoods and the adapter. Nothing else happens. Adding to the cart happens only in onItemClick. There it looks the tapped row up in the cart with indexOf, reuses the cart's own object when found, otherwise calls initShoppingCartItem(businessType), then addShoppingCartItem, and then refreshes the totals bar. A code typed or wedged in and confirmed with Enter therefore always takes a tap, and the stale code stays in the box.

The natural place to decide "exactly one match" is the success callback of the first-page load, because only there is the result known. I do not want a shared boolean field for this. onTextChanged fires its own first-page request on every keystroke, and the responses can arrive in any order, so a field set by onKey could be consumed by the wrong response. Instead I give initProductOnSale an overload that takes a final addIfSingle argument, which the anonymous callback captures. The existing no-argument initProductOnSale() stays and simply delegates with false. Every other caller (onResume, onGroupChange, the retail/wholesale popup and onTextChanged) keeps its current behaviour unchanged.

A second race remains. The Enter request may come back after the cashier has already started typing the next code. newFilter writes the trimmed text into condition, so I capture that value right after building the filter as a final String searched. In the callback, the single-match action runs only when searched still equals the box's current trimmed text. If the text has moved on, the response still fills the list exactly as today, but nothing is added and nothing is cleared.

To keep tapping and Enter identical, I move the body of onItemClick into a private addGoodsToCart(V_ProductSkuOnSale). onItemClick becomes a one-line call with mListGoods.get(position). The method keeps the indexOf lookup, the initShoppingCartItem call for new items, the conditional "+ 1" toast and the unconditional initShoppingCartBarView. Reassigning the parameter to the cart's own object is legal Java and mirrors the old local variable.

After a successful single-match add, I call mEdtSearch.setText(""). That fires onTextChanged, which already resets pageIndex to 1 and reloads page 1 with an empty condition. The full list comes back and the box is ready for the next scan, with no extra reload code on my side. The added product's toast and the updated totals bar show before that reload starts.

onKey passes true only when the trimmed text is non-empty. An Enter on an empty box keeps doing what it does now. Otherwise, a store with a single product on sale would get that product added every time someone pressed Enter on an empty search. The group filter still applies, because newFilter always sends groupID. So "exactly one" means one match within the selected group, which I think is the right reading.

When addIfSingle is set, the text still matches and more than one row comes back, I show a short toast asking the cashier to pick from the list. The list itself is left as loaded. With zero rows, the existing no-data toast already covers it. A non-200 code or a network failure never reaches the new branch, so those paths keep showing result.Message or check_network as before.

Take the search "6901234567890" followed by Enter, with the server returning one row. Today the list shows that single row, the cart is untouched and the box still holds the code. With the change, the row is added through addGoodsToCart, the toast shows the product name with " + 1", the totals bar updates, the box is cleared, and the resulting onTextChanged reload shows the unfiltered first page. Now take "cola" followed by Enter, with three rows returned. Today and afterwards the three rows are listed. Afterwards the pick-one toast also appears and nothing is added.

I considered hooking the single-match check into onTextChanged so that no Enter is needed. But that would add products while someone is still typing a name whose prefix happens to match one product, which is clearly wrong. Enter is the explicit confirmation, and scanners in keyboard mode send it anyway. I also considered reusing the camera scan path through CaptureActivity. That is a different screen with its own flow, and it would not help a hardware scanner feeding this box.

A test should pin down several cases. Enter with one matching row adds exactly one unit and clears the box. Enter with several rows adds nothing and shows the prompt. Enter on an empty box never adds. A response arriving after the text has changed adds nothing. A plain tap still adds through the same path, with the same toast and totals refresh. I also update the file header comment so it describes the Enter behaviour alongside the existing reload rules.

@@ -5,7 +5,9 @@
  * made on the cart, scan or bill screens show here on return. pageIndex and visibleLastIndex are
  * shared between the scroll listener and the two loaders: scrolling to the last row asks for the
  * next page only when every loaded page was full. Changing the search text, the group or
- * retail/wholesale all go back to page 1, and leaving the screen discards the cart.
+ * retail/wholesale all go back to page 1, and leaving the screen discards the cart. Pressing Enter
+ * on a non-empty search that finds exactly one product adds it to the cart like a tap and then
+ * clears the search box, ready for the next code from a keyboard-style scanner.
  */
 package com.pelvabex.pos.ui.activity.sales;
 
@@ -223,10 +225,21 @@
 	 * 加载第一页商品
 	 */
 	private void initProductOnSale() {
+		initProductOnSale(false);
+	}
+
+	/**
+	 * 加载第一页商品；addIfSingle 为真且只查到一件商品时直接加入购物车
+	 */
+	private void initProductOnSale(final boolean addIfSingle) {
 		// Loads page pageIndex, which callers always set to 1 first. A non-200 code shows the
 		// server message and keeps the old list and adapter.
 		showWaitDialog();
-		ProductApi.getStorageProductListFromAPI(newFilter(pageIndex), new RequestCallBack<String>() {
+		final GoodsFilter filter = newFilter(pageIndex);
+		// The text this request searched for; a single match is only added if the box still
+		// holds it when the response arrives.
+		final String searched = condition;
+		ProductApi.getStorageProductListFromAPI(filter, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				dismissWaitDialog();
@@ -245,6 +258,17 @@
 					// The adapter receives the current business type along with the rows.
 					adapter = new SalesProductsAdapter(SalesProuductSelActivity.this, mListGoods, businessType);
 					mLsvGoods.setAdapter(adapter);
+					if (addIfSingle && searched.equals(mEdtSearch.getText().toString().trim())) {
+						if (mListGoods.size() == 1) {
+							// A search confirmed with Enter that finds exactly one product adds it
+							// straight to the cart, then clears the box; clearing reloads page 1
+							// through onTextChanged.
+							addGoodsToCart(mListGoods.get(0));
+							mEdtSearch.setText("");
+						} else if (mListGoods.size() > 1) {
+							ToastUtil.toastShort(context, "找到多件商品，请点选");
+						}
+					}
 				} else {
 					ToastUtil.toastShort(context, result.Message);
 				}
@@ -295,7 +319,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		V_ProductSkuOnSale goodsItem = mListGoods.get(position);
+		addGoodsToCart(mListGoods.get(position));
+	}
+
+	/**
+	 * 加入购物车一件；点击列表和回车搜索到唯一商品时共用
+	 */
+	private void addGoodsToCart(V_ProductSkuOnSale goodsItem) {
 		List<V_ProductSkuOnSale> cartItems = salesShoppingCart.getSaleShoppingCartItemList();
 		// The lookup uses indexOf, so it matches by equals. A product already in the cart is added
 		// through the cart's own object, which carries its quantity.
@@ -478,12 +508,13 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Reloads when Enter is released in the search box. Returning false leaves the key to the
-		// EditText's normal handling.
+		// Reloads when Enter is released in the search box; with non-empty search text, a single
+		// matching product is added to the cart. Returning false leaves the key to the EditText's
+		// normal handling.
 		if (v.getId() == R.id.layout_slidelist_search && event.getAction() == KeyEvent.ACTION_UP
 				&& keyCode == KeyEvent.KEYCODE_ENTER) {
 			pageIndex = 1;
-			initProductOnSale();
+			initProductOnSale(mEdtSearch.getText().toString().trim().length() > 0);
 		}
 		return false;
 	}
